The downloads screen always opens on the All tab, and there is no way for a caller to open it straight on Image, Video or Other. It also forgets the chosen tab when the activity is recreated, for example after a rotation. The pager can come back on the page the user had open while the All card is highlighted, so the cards and the page no longer match. The screen should remember its tab across recreation, and callers should be able to open it on a chosen tab. Existing callers that open it plainly must keep landing on All.

Today the screen picks its tab in exactly one way. At the end of initView it calls update(0), and only the four card listeners change the selection after that. Each listener calls update with a hard-coded index and then setCurrentItem with the same index and smoothScroll false. The page change listener on the pager only calls super. A page change that does not come from a card tap therefore leaves the highlight where it was.

That gap shows up on recreation. onCreate always runs initView, and initView always ends with update(0). No field remembers which tab was selected, and nothing is saved in the instance state bundle. ViewPager probably saves and restores its own current position as part of the view hierarchy state. Take a user on the Video tab who rotates the device. The pager most likely comes back on page 2, but update(0) has painted cardAll white and cardVideo bg_input. The screen shows the Video list under an All highlight, and tapping Video again is the only way to bring them back in step.

The second gap is on the way in. show(Context) builds a bare Intent, so every caller lands on All. The main settings tab and the menu dialog call show with just a context, and that is fine for them. But a caller that knows the user is after videos has no way to say so. The fragment indexes 0 to 3 already exist, and DownloadFragment.instance takes that index, so the screen can already show any tab. Only the entry point is missing.

I want one place that owns the selection. I will add a private selectedTab field and a selectTab method that sends an out-of-range index to TAB_ALL, records it, calls update and moves the pager without animation. The card listeners call selectTab with named constants instead of repeating update plus setCurrentItem with bare numbers. The page change listener will also record the position and call update. Then any page change, whether it comes from the pager restoring itself or from a later caller, repaints the highlight. With swiping disabled this is mostly a safety net, but it closes the rotation case even if the pager restores its own position after onCreate.

The starting tab comes from three sources in order. If the bundle is non-null, the activity is being recreated, and it reads KEY_SELECTED_TAB from it, falling back to TAB_ALL. Otherwise it reads the launch intent's extra, also falling back to TAB_ALL. onSaveInstanceState writes selectedTab into the bundle. This selection runs in onCreate right after initView, so the binding and adapter already exist, and the trailing update(0) in initView goes away. Without that, update(0) would paint All before the real tab was chosen.

For callers I will keep show(Context) and make it delegate to a new show(Context, int) with TAB_ALL. The existing calls still compile and still open on All. The only difference is that the intent now carries an extra with value 0, which the activity reads back as 0. The new overload puts the tab under a private extra key. The tab constants TAB_ALL, TAB_IMAGE, TAB_VIDEO and TAB_OTHER are public so callers can name a tab, and TAB_COUNT bounds them.

Out-of-range indexes need a rule. The current update already leaves no card highlighted when i is outside 0 to 3. But setCurrentItem with an index past the end would simply be clamped by the pager, leaving the page and the highlight out of step. I will add a small validTab helper that maps anything outside TAB_ALL to TAB_COUNT minus one onto TAB_ALL. selectTab always goes through it, so show(context, 7) or a corrupted bundle value opens on All with the All card highlighted. onPageSelected receives positions from the pager itself, which only come from 0 to getCount minus one, so it can call update directly.

Inside update the four label blocks are the same code four times: text color, then compound drawable tint behind the API 23 check. I will fold them into a loop over a TextView array in tab order. That array is typed as TextView from android.widget, which needs a new import. Calling setTextColor and setCompoundDrawableTintList on it is exactly what the existing lines do on the binding fields. The card backgrounds stay as four explicit setCardBackgroundColor calls, now compared against the constants. I do not want to tie the code to a specific card class just to loop over them, and the cards are only four lines anyway. The colors stay as they are: white card with black_80 label and tint for the selected tab, bg_input card with white for the others. On devices below 23 only the card and text colors change.

I considered driving everything from onPageSelected alone and having the cards only call setCurrentItem. That fails in one case. setCurrentItem with the current index does not dispatch onPageSelected, so the very first selection of page 0 in a fresh pager would never paint anything. That is why selectTab calls update itself before moving the pager, and the listener repaints as well. Painting the same state twice is harmless.

The fragment list becomes a loop from TAB_ALL up to TAB_COUNT calling DownloadFragment.instance(tab). It yields the same four fragments with indexes 0, 1, 2, 3 in the same order. The pager's page count and the cards therefore stay matched by construction. Several comments also have to change: the header description, the note on update, the comment saying the page listener only calls super, the comment on the card listeners, and the one above the final update(0). Each now describes something the code no longer does.

Some things stay as they are. The back button still finishes the activity. Swiping stays off. The adapter class and the view model setup are untouched. The public fields adapter, binding and viewModel keep their names.

Two worked examples. First, a user on Video rotates the device. Today the bundle is non-null but holds nothing of ours, update(0) runs, and the pager probably shows page 2 under a white cardAll. With the new code onSaveInstanceState stores 2, and onCreate reads 2 and calls selectTab(2): cardVideo is white, tvVideo is black_80, and the pager is on page 2. If the pager later restores position 2 itself, onPageSelected either does not fire or repaints the same state. Second, MenuDialog calls show(context). Today it opens on All. Afterwards show(context) calls show(context, 0), the intent extra reads 0, validTab keeps 0, and it still opens on All with cardAll white.

A test should pin down several things. A launch with no extra selects All. A launch with the Image extra shows page 1 with cardImage white and the other three cards bg_input. An extra of -1 or 4 falls back to All on both the pager and the cards. A recreation from the Other tab comes back on page 3 with cardOther highlighted rather than All. A card tap still leaves the pager and the highlight on the same index.

@@ -1,9 +1,11 @@
 /*
  * Shows downloads on four pages, All, Image, Video and Other, which change only through tapping
- * cards. onCreate inflates the binding, then initView builds one DownloadFragment per index 0 to 3
- * in the pager and wires the cards, and initLife then gets the DownloadViewModel. A card tap calls
- * update with its index to recolor cards, labels and icon tints, then moves the pager to the same
- * index without animation, so the card order and the page order must stay matched.
+ * cards. onCreate inflates the binding, then initView builds one DownloadFragment per tab index in
+ * the pager and wires the cards. The starting tab is then selected: the one saved before a
+ * recreation, else the one asked for in the launch intent, else All. initLife then gets the
+ * DownloadViewModel. A card tap selects its tab, which recolors cards, labels and icon tints and
+ * moves the pager to the same index without animation. The pager's page listener recolors too, so
+ * the highlight follows the page shown. The card order and the page order must stay matched.
  */
 package com.torvavel.browser.browser.download;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,9 +40,22 @@
  * Implementing CancelAdapt leaves this activity out of AndroidAutoSize's screen adaptation.
  */
 public class DownloadActivity extends FragmentActivity implements CancelAdapt {
+    /**
+     * Tab indexes, which are also the pager page indexes and the DownloadFragment indexes.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IMAGE = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_OTHER = 3;
+    public static final int TAB_COUNT = 4;
+
+    private static final String EXTRA_TAB = "download_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public Adapter adapter;
     public DownloadActivityBinding binding;
     public DownloadViewModel viewModel;
+    private int selectedTab = TAB_ALL;
 
     /**
      * Page positions map straight to list indexes, and getCount is the list size, so the list
@@ -77,31 +93,59 @@
     }
 
     public static void show(Context context) {
-        context.startActivity(new Intent(context, DownloadActivity.class));
-    }
-
-    /**
-     * Highlights tab i, where 0 is All, 1 Image, 2 Video and 3 Other: that card turns white with
-     * black_80 text and icon tint, and the others take bg_input with white. For i = 2 only
-     * cardVideo is white, and an i outside 0 to 3 leaves no card highlighted.
+        show(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab. An index outside TAB_ALL to TAB_OTHER falls back to
+     * TAB_ALL.
+     */
+    public static void show(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns tab if it is a valid tab index, else TAB_ALL.
+     */
+    private static int validTab(int tab) {
+        return (tab >= TAB_ALL && tab < TAB_COUNT) ? tab : TAB_ALL;
+    }
+
+    /**
+     * Highlights tab i, one of TAB_ALL, TAB_IMAGE, TAB_VIDEO and TAB_OTHER. That card turns white
+     * with black_80 text and icon tint, and the others take bg_input with white. For i =
+     * TAB_VIDEO only cardVideo is white, and an i outside the tab range leaves no card
+     * highlighted.
      */
     private void update(int i) {
-        this.binding.cardAll.setCardBackgroundColor(AndroidUtils.getColor(i == 0 ? R.color.white : R.color.bg_input));
-        this.binding.cardImage.setCardBackgroundColor(AndroidUtils.getColor(i == 1 ? R.color.white : R.color.bg_input));
-        this.binding.cardVideo.setCardBackgroundColor(AndroidUtils.getColor(i == 2 ? R.color.white : R.color.bg_input));
-        this.binding.cardOther.setCardBackgroundColor(AndroidUtils.getColor(i == 3 ? R.color.white : R.color.bg_input));
-        this.binding.tvAll.setTextColor(AndroidUtils.getColor(i == 0 ? R.color.black_80 : R.color.white));
-        this.binding.tvImage.setTextColor(AndroidUtils.getColor(i == 1 ? R.color.black_80 : R.color.white));
-        this.binding.tvVideo.setTextColor(AndroidUtils.getColor(i == 2 ? R.color.black_80 : R.color.white));
-        this.binding.tvOther.setTextColor(AndroidUtils.getColor(i == 3 ? R.color.black_80 : R.color.white));
-        // setCompoundDrawableTintList needs API 23, so on older devices only the card and text
-        // colors change.
-        if (Build.VERSION.SDK_INT >= 23) {
-            this.binding.tvAll.setCompoundDrawableTintList(ColorStateList.valueOf(AndroidUtils.getColor(i == 0 ? R.color.black_80 : R.color.white)));
-            this.binding.tvImage.setCompoundDrawableTintList(ColorStateList.valueOf(AndroidUtils.getColor(i == 1 ? R.color.black_80 : R.color.white)));
-            this.binding.tvVideo.setCompoundDrawableTintList(ColorStateList.valueOf(AndroidUtils.getColor(i == 2 ? R.color.black_80 : R.color.white)));
-            this.binding.tvOther.setCompoundDrawableTintList(ColorStateList.valueOf(AndroidUtils.getColor(i == 3 ? R.color.black_80 : R.color.white)));
-        }
+        this.binding.cardAll.setCardBackgroundColor(AndroidUtils.getColor(i == TAB_ALL ? R.color.white : R.color.bg_input));
+        this.binding.cardImage.setCardBackgroundColor(AndroidUtils.getColor(i == TAB_IMAGE ? R.color.white : R.color.bg_input));
+        this.binding.cardVideo.setCardBackgroundColor(AndroidUtils.getColor(i == TAB_VIDEO ? R.color.white : R.color.bg_input));
+        this.binding.cardOther.setCardBackgroundColor(AndroidUtils.getColor(i == TAB_OTHER ? R.color.white : R.color.bg_input));
+        // Labels in tab order, so the array index is the tab index.
+        TextView[] labels = {this.binding.tvAll, this.binding.tvImage, this.binding.tvVideo, this.binding.tvOther};
+        for (int tab = 0; tab < labels.length; tab++) {
+            int color = AndroidUtils.getColor(i == tab ? R.color.black_80 : R.color.white);
+            labels[tab].setTextColor(color);
+            // setCompoundDrawableTintList needs API 23, so on older devices only the card and
+            // text colors change.
+            if (Build.VERSION.SDK_INT >= 23) {
+                labels[tab].setCompoundDrawableTintList(ColorStateList.valueOf(color));
+            }
+        }
+    }
+
+    /**
+     * Makes tab the selected one: records it, recolors the cards and labels, and shows its page
+     * without animation. An index outside the tab range selects TAB_ALL.
+     */
+    private void selectTab(int tab) {
+        int target = validTab(tab);
+        this.selectedTab = target;
+        update(target);
+        this.binding.viewPager.setCurrentItem(target, false);
     }
 
     /**
@@ -112,8 +156,16 @@
         this.binding = DownloadActivityBinding.inflate(LayoutInflater.from(this));
         setContentView(this.binding.getRoot());
         initView();
+        int tab = bundle != null ? bundle.getInt(KEY_SELECTED_TAB, TAB_ALL) : getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        selectTab(tab);
         initLife();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
     }
 
     private void initView() {
@@ -127,52 +179,48 @@
         // With swiping off, only the cards change the page, so the highlight set by update stays
         // in step with the page shown.
         this.binding.viewPager.setCanSwipe(false);
-        // This order sets the page indexes the cards use, and each fragment gets its own index.
+        // Page i holds the fragment for tab i, so the page indexes match the tab indexes the
+        // cards use.
         ArrayList arrayList = new ArrayList();
-        arrayList.add(DownloadFragment.instance(0));
-        arrayList.add(DownloadFragment.instance(1));
-        arrayList.add(DownloadFragment.instance(2));
-        arrayList.add(DownloadFragment.instance(3));
+        for (int tab = TAB_ALL; tab < TAB_COUNT; tab++) {
+            arrayList.add(DownloadFragment.instance(tab));
+        }
         this.adapter = new Adapter(getSupportFragmentManager(), arrayList);
         this.binding.viewPager.setAdapter(this.adapter);
-        // The listener only calls super, so a page change by itself does not touch the card
-        // highlight.
+        // Any page change, including one the pager restores by itself, records the tab and
+        // recolors the cards, so the highlight always follows the page shown.
         this.binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-            }
-        });
-        // Each card recolors through update first, then jumps straight to its page with
-        // smoothScroll false.
+                DownloadActivity.this.selectedTab = position;
+                DownloadActivity.this.update(position);
+            }
+        });
+        // Each card selects its tab, which recolors first and then jumps straight to the page
+        // with smoothScroll false.
         this.binding.cardAll.setOnClickListener(new ClickListener() {
             @Override // com.torvavel.browser.click.ClickListener
             public void onSingleClick(View view) {
-                DownloadActivity.this.update(0);
-                DownloadActivity.this.binding.viewPager.setCurrentItem(0, false);
+                DownloadActivity.this.selectTab(TAB_ALL);
             }
         });
         this.binding.cardImage.setOnClickListener(new ClickListener() {
             @Override // com.torvavel.browser.click.ClickListener
             public void onSingleClick(View view) {
-                DownloadActivity.this.update(1);
-                DownloadActivity.this.binding.viewPager.setCurrentItem(1, false);
+                DownloadActivity.this.selectTab(TAB_IMAGE);
             }
         });
         this.binding.cardVideo.setOnClickListener(new ClickListener() {
             @Override // com.torvavel.browser.click.ClickListener
             public void onSingleClick(View view) {
-                DownloadActivity.this.update(2);
-                DownloadActivity.this.binding.viewPager.setCurrentItem(2, false);
+                DownloadActivity.this.selectTab(TAB_VIDEO);
             }
         });
         this.binding.cardOther.setOnClickListener(new ClickListener() {
             @Override // com.torvavel.browser.click.ClickListener
             public void onSingleClick(View view) {
-                DownloadActivity.this.update(3);
-                DownloadActivity.this.binding.viewPager.setCurrentItem(3, false);
-            }
-        });
-        // Page 0 (All) is shown first, so its card starts highlighted.
-        update(0);
+                DownloadActivity.this.selectTab(TAB_OTHER);
+            }
+        });
     }
 }
